The UTF-8 length counter always counts an unpaired surrogate as one byte. That matches an encoder that writes a single-byte substitute such as '?', but encoders that substitute U+FFFD write three bytes for each lone surrogate. For those, callers get a count that is too small whenever the text holds a broken surrogate, so buffers sized from it come up short. I want an opt-in way to measure lone surrogates as U+FFFD would encode. The existing three-argument call and its default-mask helper must keep returning exactly what they return today.

Today `utf8Length` walks the chars from the begin index up to `endIndex` and adds 1, 2 or 3 bytes by code unit range. For surrogates it looks ahead: a high surrogate followed by a low surrogate inside the range adds 4 and skips both chars. Anything else in the surrogate range is an unpaired surrogate. That covers a low surrogate on its own, a high surrogate followed by a non-low char, and a high surrogate at the range's last index, where `low` reads as 0. Each of these adds exactly one byte through `size++`.

That single byte is a fixed assumption about the encoder downstream. It fits an encoder that replaces a malformed surrogate with a one-byte character. It does not fit one that emits the Unicode replacement character U+FFFD, which falls in the three-byte range (it is above 2048 and outside 55296..57343). For such an encoder the count comes up two bytes short per lone surrogate. Nothing in the method lets a caller say which behaviour it needs.

I'm adding a four-argument overload that takes a boolean `replacementChar`. The whole scanning body moves into it unchanged, except for the unpaired branch, which adds `replacementChar ? 3 : 1` instead of always 1. The three-argument `utf8Length` becomes a one-line delegate passing `false`, so its results, its exceptions and their messages stay as they are. The argument checks and their order live in the body that moves, so they run the same way for both entry points. The null check also moves with the body, and `Intrinsics.checkNotNullParameter` still runs first.

I considered taking an arbitrary byte count for the substitute instead of a boolean. The only realistic substitutes are a one-byte ASCII character and U+FFFD, though, and a free integer would need its own validation (zero, negative, above four) for no real gain. A boolean keeps the option to the two cases that exist and leaves no invalid input. I also considered changing the default to 3. That would silently change every present caller's result, so the default stays false.

The file already pairs the three-argument method with a `utf8Length$default` helper that fills omitted arguments from a mask. The new overload gets a matching helper with an extra parameter. Bits 1 and 2 mean the same as before, and bit 4 sets `replacementChar` to false. The existing helper stays as it is and still calls the three-argument form, so whatever uses it keeps compiling and returns the same numbers. The comment on the unpaired branch says a lone surrogate "counts as one byte", which would become false, so I reword it to name both sizes. The header comment gains a sentence about the option.

Edge cases follow from the branch itself. A high surrogate at the last index of the range, where `low` is 0, is unpaired and now counts 3 when the flag is set. A lone low surrogate trips `c > 56319` and is treated the same way. A valid pair never reaches that branch, so it still adds 4 whatever the flag says. The flag only changes the arithmetic for a lone surrogate. The index still advances by one via `i = nextIndex`, so the char after a broken high surrogate is still measured on its own.

Take "a\uD800b" over its full length. Under the present code this is 1 + 1 + 1 = 3. With `replacementChar` true it becomes 1 + 3 + 1 = 5, and with false it stays 3. A range that is just "\uDC00" gives 1 today and 3 with the flag. A string made only of a valid pair, such as an emoji, gives 4 either way. Plain "é€" gives 2 + 3 = 5 either way.

A test should check that the three-argument form and the new form with `false` agree on mixed input. It should check that the flag adds exactly 2 per lone surrogate, including the trailing high surrogate case and the lone low surrogate case. It should also check that valid pairs are unaffected. The new `$default` helper should be exercised with mask 7 on a whole string, and compared against the explicit call with begin 0, `string.length()` and `false`.

@@ -1,6 +1,7 @@
 /*
  * Counts the bytes a UTF-8 encoding of the chars from the begin index up to endIndex would take,
- * scanning the chars without building any bytes.
+ * scanning the chars without building any bytes. By default an unpaired surrogate counts as one
+ * byte; callers whose encoder substitutes U+FFFD for it can ask for three bytes instead.
  */
 package o;
 
@@ -8,6 +9,14 @@
 
 public final class Utf8Length {
     public static final long utf8Length(String string, int i, int endIndex) {
+        return utf8Length(string, i, endIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replacementChar is true each unpaired surrogate
+     * counts as 3 bytes, the size of U+FFFD, for encoders that substitute it for a broken surrogate.
+     */
+    public static final long utf8Length(String string, int i, int endIndex, boolean replacementChar) {
         char low;
         Intrinsics.checkNotNullParameter(string, "");
         // Checks run in order: begin index below 0, then endIndex below it, then endIndex past the
@@ -39,9 +48,10 @@
                     } else {
                         low = 0;
                     }
-                    // An unpaired surrogate counts as one byte.
+                    // An unpaired surrogate counts as one byte, or as three bytes, the size of
+                    // U+FFFD, when replacementChar is set.
                     if (c > 56319 || 56320 > low || low >= 57344) {
-                        size++;
+                        size += replacementChar ? 3 : 1;
                         i = nextIndex;
                     } else {
                         // A valid high-low pair takes 4 bytes and both chars are consumed, so an
@@ -71,4 +81,20 @@
         }
         return utf8Length(string, i, endIndex);
     }
+
+    /**
+     * Mask bits 1 and 2 work as above; bit 4 replaces replacementChar with false.
+     */
+    public static long utf8Length$default(String string, int i, int endIndex, boolean replacementChar, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            i = 0;
+        }
+        if ((mask & 2) != 0) {
+            endIndex = string.length();
+        }
+        if ((mask & 4) != 0) {
+            replacementChar = false;
+        }
+        return utf8Length(string, i, endIndex, replacementChar);
+    }
 }
